Submitting the upload-photos screen is wasteful and fragile. A caption longer than 20 characters is only rejected after every selected image has been uploaded, and even then nothing tells the user what went wrong. When the second request fails, or the finish button is tapped again while work is running, all the images are uploaded again. Submission should first check that the images still exist and that the caption fits, pointing the user at the overflowing text. It should run only once at a time and reuse files the server has already accepted.

Today the finish button starts a two-step chain. onViewClicked builds a multipart POST to the attachment endpoint with every entry of selImageList under the "file" key. Only in that request's onSuccess does it call upLoad with the returned id. upLoad then reads the trimmed caption, and if it is longer than 20 characters it simply returns. By that point the images have already been sent and stored. The user sees the loading indicator come and go, the screen stays open, and nothing explains why. The next tap uploads the same images a second time and fails the same way.

There are two more weaknesses in the same path. Nothing stops a second tap from starting a parallel chain while the first is still in flight. The LoadingRequest probably shows a dialog, but onViewClicked itself has no guard. And when the second request answers with a non-zero code, the screen correctly stays open for another try. That try, though, starts again from the attachment upload, even though the server already returned an id for exactly these files.

Take a concrete case: three images and the 23-character caption "abcdefghijklmnopqrstuvw". Under the current lines, tapping finish sends one multipart request with three "file" parts. On success upLoad trims the caption, finds length 23 > 20 and returns. Every further tap repeats the three-file upload. Under the new lines the first tap sends nothing. The caption field takes focus with characters 20 to 23 selected, which shows which part has to go, and no network traffic happens until the caption fits.

The second case is three images and the caption "nice", where the ranking endpoint answers with a non-zero code. Today the toast shows the server message and a retry uploads all three images again. With the change, the first tap stores the attachment id. The retry skips the attachment request and sends only lucky_id, image_ids set to that stored id, and memo "nice".

The cure is to move validation in front of the chain and give the chain some state. I introduce a checkForm step that onViewClicked runs before anything is sent. It keeps the existing behaviour of doing nothing when no images are selected. It then checks that every selected path still points at an existing file, and finally compares the trimmed caption against a named limit, MAX_CONTENT_LENGTH, which replaces the literal 20 in both the counter and upLoad. I considered an InputFilter that would make longer captions impossible to type. But the limit applies to the trimmed text, and a filter would cut raw input including surrounding spaces, which would change what can be sent. Selecting the overflow keeps the current typing behaviour and still points at the problem without needing new text resources.

For the overflow selection, the trimmed caption starts right after the leading whitespace of the raw text. raw.indexOf(content) therefore finds its true offset, because everything before it is whitespace and content starts with a non-whitespace character. Adding MAX_CONTENT_LENGTH to that offset gives the first character beyond the limit. The selection ends content.length() - MAX_CONTENT_LENGTH characters later, at the end of the trimmed text, so trailing spaces are not highlighted.

Missing files are a real risk. The selection can sit on screen while the gallery changes underneath, and new File(path) for a deleted image would make the multipart request fail. When some paths no longer exist, checkForm rebuilds the grid from the surviving items and returns false. The user sees the grid shrink and taps again to send what is left. I do not send automatically in that case, because the user should confirm a changed set. The picker's own singleton selection probably still holds the stale items. Reopening the picker passes adapter.getImages() as "IMAGES", so it probably starts from the cleaned list, but that is worth checking in a test on a device.

Double taps are handled by a submitting flag. It is set when a chain starts. It must only be cleared when no request is pending any more, and OkGo calls onFinish after onSuccess. Clearing it in the attachment request's onFinish would therefore reopen the button while upLoad's request is already running. So the attachment callback clears it only in onError, and calls super.onError so LoadingRequest's own handling stays. The ranking callback clears it in onFinish, again after super, which covers both its success and failure. upLoad also clears it on its early return, so that guard can never leave the button dead.

Reuse of accepted files needs an id that is tied to one exact selection. The attachment onSuccess stores the resolved id in uploadedFileId. onViewClicked skips straight to upLoad when that id is non-empty. An empty id from the server is therefore never reused and the next tap uploads again, which is the safe reading. The id has to be forgotten whenever the set of files changes, or a later caption would be attached to the wrong images.

To make that invalidation reliable, both branches of onActivityResult now go through one replaceSelection helper. It still clears and refills selImageList in place, so the list reference the adapter holds stays valid, and it still calls adapter.setImages. It compares the paths of the old and new lists in order and drops uploadedFileId only when they differ. Reopening the picker and confirming the same images therefore keeps the stored id, while removing one image in the preview discards it. The helper copies the incoming list first, so clearing selImageList can never empty the source it is about to read from. The select branch still reads from getSelectedImages() and only needs the extra to be non-null. The preview branch still uses the returned list.

Order counts as a difference on purpose. The returned id probably describes the files in upload order, so a reordered selection is treated as new.

upLoad keeps its length guard even though checkForm now runs first. The caption can still be edited while the attachment request is running, and the guard is what stops an oversized memo from reaching the server in that window. The next tap then meets checkForm, which selects the overflow, and because uploadedFileId is set the retry only repeats the second request.

Nothing visible to callers changes. The activity is still started with the "id" extra. The counter still reads, for example, "7/20", because it is built from the same length and the same limit. The requests keep their URLs and parameter names. A successful second request still shows the success toast and finishes the activity.

A test should pin down several things. An over-long caption causes no attachment request and selects the correct range, including a caption with leading spaces. A second tap during a pending chain sends nothing. After a non-zero code, a retry sends only the ranking request with the same image_ids. Changing the selection in the preview forces a fresh attachment upload, while reselecting identical paths does not. A deleted file disappears from the grid without any request being made.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,6 +89,21 @@
      * Read from the "id" intent extra in initData and sent as lucky_id in upLoad.
      */
     private String id;
+    /**
+     * Longest caption, after trimming, that may be sent as memo. The counter under the input
+     * shows the current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+    /**
+     * True from the moment the finish button starts a submission until the chain either fails or
+     * its second request finishes, so repeated taps cannot start a parallel chain.
+     */
+    private boolean submitting = false;
+    /**
+     * Attachment id returned for the current selection. It is kept after a failed second request
+     * so that a retry only resends the caption, and it is cleared whenever the selection changes.
+     */
+    private String uploadedFileId;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +141,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
                 // Only shows the count, for example "7/20" after seven characters, and does not
-                // block longer input; upLoad enforces the limit instead.
-                tvNumber.setText(content.length() + "/20");
+                // block longer input; checkForm refuses to submit a caption that is too long.
+                tvNumber.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -149,14 +165,9 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // Clearing and refilling keeps the adapter's list reference valid, and
-                    // setImages then refreshes the grid.
-                    selImageList.clear();
-
                     // The selection is rebuilt from the picker's getSelectedImages(), not from the returned
                     // extra. The extra only has to be non-null for the update to happen.
-                    selImageList.addAll(ImagePicker.getInstance().getSelectedImages());
-                    adapter.setImages(selImageList);
+                    replaceSelection(ImagePicker.getInstance().getSelectedImages());
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//预览图片返回
@@ -165,10 +176,7 @@
                 // returns.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    selImageList.clear();
-
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
+                    replaceSelection(images);
                 }
             }
         }
@@ -196,36 +204,103 @@
     }
     @OnClick({R.id.bt_finish})
     public void onViewClicked() {
-        // With no images selected the button does nothing and gives the user no message.
-        if (selImageList != null && selImageList.size() > 0) {
-            PostRequest<String> request = OkGo.<String>post(ApiUrls.ATTACHMENT_URL)
-                    .tag(this)
-                    .params("t", 3);
-            // Each image is added under the same "file" key, so three images produce three "file"
-            // parts in one multipart request.
-            for (int i = 0; i < selImageList.size(); i++) {
-                request.params("file", new File(selImageList.get(i).path));
-            }
-            request.execute(
-                    new LoadingRequest<String>(this, String.class) {
-
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            FileModle fileModle = JsonUtil.fromJson(response.body(), FileModle.class);
-
-                            // Prefers getIds and falls back to getAttachment_id when that is null
-                            // or empty.
-                            String fileId = fileModle.getIds();
-                            if (TextUtils.isEmpty(fileId))
-                                fileId = fileModle.getAttachment_id();
-                            // The second request starts only after the attachment upload has
-                            // succeeded, so the server always receives ids that already exist.
-                            upLoad(fileId);
-                        }
-                    });
-        }
-
+        // Taps while a submission is running are ignored, and nothing is sent unless checkForm
+        // accepts the current images and caption. With no images selected the button still does
+        // nothing and gives the user no message.
+        if (submitting || !checkForm()) return;
+        submitting = true;
+        if (!TextUtils.isEmpty(uploadedFileId)) {
+            // These exact files were already accepted by the attachment endpoint, so a retry only
+            // repeats the second request instead of storing the images again.
+            upLoad(uploadedFileId);
+            return;
+        }
+        PostRequest<String> request = OkGo.<String>post(ApiUrls.ATTACHMENT_URL)
+                .tag(this)
+                .params("t", 3);
+        // Each image is added under the same "file" key, so three images produce three "file"
+        // parts in one multipart request.
+        for (int i = 0; i < selImageList.size(); i++) {
+            request.params("file", new File(selImageList.get(i).path));
+        }
+        request.execute(
+                new LoadingRequest<String>(this, String.class) {
+
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        FileModle fileModle = JsonUtil.fromJson(response.body(), FileModle.class);
+
+                        // Prefers getIds and falls back to getAttachment_id when that is null
+                        // or empty.
+                        String fileId = fileModle.getIds();
+                        if (TextUtils.isEmpty(fileId))
+                            fileId = fileModle.getAttachment_id();
+                        // Remembered for the current selection so that a failed second request
+                        // can be retried without uploading the files again.
+                        uploadedFileId = fileId;
+                        // The second request starts only after the attachment upload has
+                        // succeeded, so the server always receives ids that already exist.
+                        upLoad(fileId);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing was stored, so the next tap uploads the files again.
+                        submitting = false;
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the selection and caption can be sent. With no images nothing happens.
+     * Selected files that no longer exist on the device are dropped from the grid so the user
+     * sees what will be sent, and the submission waits for another tap. A trimmed caption longer
+     * than MAX_CONTENT_LENGTH gets focus with its extra characters selected.
+     */
+    private boolean checkForm() {
+        if (selImageList == null || selImageList.isEmpty()) return false;
+        ArrayList<ImageItem> existing = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            if (item.path != null && new File(item.path).exists()) existing.add(item);
+        }
+        if (existing.size() != selImageList.size()) {
+            replaceSelection(existing);
+            return false;
+        }
+        String raw = etInputContent.getText().toString();
+        String content = raw.trim();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // The trimmed caption begins right after the leading whitespace, so indexOf finds
+            // its real offset in the field.
+            int start = raw.indexOf(content) + MAX_CONTENT_LENGTH;
+            etInputContent.requestFocus();
+            etInputContent.setSelection(start, start + content.length() - MAX_CONTENT_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the grid's images in place, keeping the adapter's list reference valid, and forgets
+     * the uploaded attachment when the files or their order differ from the ones it was made from.
+     */
+    private void replaceSelection(List<ImageItem> newImages) {
+        ArrayList<ImageItem> copy = new ArrayList<>(newImages);
+        boolean changed = !samePaths(selImageList, copy);
+        selImageList.clear();
+        selImageList.addAll(copy);
+        adapter.setImages(selImageList);
+        if (changed) uploadedFileId = null;
+    }
+
+    private boolean samePaths(List<ImageItem> first, List<ImageItem> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).path, second.get(i).path)) return false;
+        }
+        return true;
     }
 
     private void upLoad(String fileId) {
@@ -235,10 +310,14 @@
                 .params("lucky_id", id)
                 .params("image_ids", fileId);
         if (!TextUtils.isEmpty(content)) {
-            // A trimmed caption longer than 20 characters ends the method before any request is
-            // sent; the uploaded files stay on the server and the activity stays open. An empty
-            // caption simply omits the memo parameter.
-            if (content.length() > 20) return;
+            // checkForm already refuses such captions before any file is sent; this only catches
+            // a caption lengthened while the attachment upload was running. The stored id is kept,
+            // so the next accepted tap only repeats this request. An empty caption simply omits
+            // the memo parameter.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                submitting = false;
+                return;
+            }
             request.params("memo", content);
         }
         request.execute(
@@ -255,6 +334,14 @@
                             ToastUtils.showShort(response.body().optString("message"));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The chain is over whether the server accepted it or not, so the button
+                        // may start a new submission.
+                        submitting = false;
+                    }
                 });
     }
 }
